The tests for adding and updating a plan course check the "booking must end before the exam starts" rule unevenly. Adding is refused only for a booking end on the exam day, and updating only for one a month later, so an update that wrongly allows the exam day would go unnoticed. Nothing checks what is stored for a booking that ends the day before the exam, or at the end of a month or year. Please cover both sides of the limit for both operations, including loading and saving again, and confirm a refusal changes nothing stored.

The rule under test is simple to state: booking has to end before the exam starts. What makes it delicate is the storage. The comment in the test for a published plan says that a booking end entered as 05-10 is stored as the next day at midnight, and the assertion there expects 2024-05-11 00:00:00. So the day a user types and the moment in the table are always one day apart, and any comparison with the exam start has to be clear about which of the two it uses.

That shift matters most when the booking ends on the day before the exam. An end of 2024-05-31 becomes 2024-06-01 00:00:00, which is exactly the exam start of 2024-06-01. One day later, an end of 2024-06-01 becomes 2024-06-02 00:00:00 and has to be refused. The whole rule turns on those two neighbouring days, and a comparison that is strict where it should be lenient, or the reverse, only shows there.

The present lines look at that edge for adding but hardly for updating. The add test refuses 2024-06-01 against an exam on 2024-06-01 and accepts 2024-05-31. The update test accepts 2024-05-20 and refuses 2024-07-01, both far from the limit. Suppose the update compared the entered day with the exam start and refused only a later one. With 2024-07-01 it would still refuse, so the present test would pass, yet 2024-06-01 would be let through. Once the update is also tried with 2024-06-01, the same mistake fails the test.

The opposite mistake is just as quiet. If the update compared the stored midnight and refused equality, an end of 2024-05-31 would turn into 2024-06-01 00:00:00 and be rejected, although adding a course with the same dates is allowed. Today no update uses 2024-05-31, so nothing would fail. I want one update that has to succeed on that last permitted day, and one that has to be refused a day later on the same row.

There is a third step in the cycle: loading. The update test already saves a loaded booking end again and expects 2024-05-21 00:00:00 to stay put, so that the date does not creep forward. Near the limit, creeping has a worse effect. If loading gave back 2024-06-01 for an entered 2024-05-31, the user would open the form, change nothing and be refused. So I repeat the load and save for the edge day and check the loaded day itself, which gives a clearer failure than a wrong stored value two steps later.

To do this without copying the sequence I add two small helpers. storedBookEnd reads the stored value for one plan course, with the same CAST that the two existing assertions use, and those assertions move over to it with their expected values intact. rebook performs the cycle: it saves, compares the stored value, compares the loaded day, saves the loaded day and compares the stored value again. Its arguments are the last booking day, the exam day and the expected stored text, so each case reads as one line of dates.

I pass the expected stored text as a literal and do not compute it with java.time. Working out the next day in the test would repeat the calculation being tested, and a literal such as 2025-01-01 00:00:00 is easier to check by eye. The refusal message, on the other hand, is now needed in three tests, so it becomes the constant BOOKING_TOO_LATE with its text unchanged. The helpers stay in this class because they serve only these dates.

Since the stored value is the following day, the calendar edges belong to the same concern. I use four one-line cases on one row: 2024-02-28 stored as 2024-02-29, 2024-02-29 stored as 2024-03-01, 2023-02-28 stored as 2023-03-01, and 2024-12-31 stored as 2025-01-01. Every exam start is the day after the last booking day, so each case also sits on the permitted side of the rule. An implementation that raised the day number without carrying into the month or year would fail here, while 05-10 and 05-20 would never reveal it.

The row starts with booking dates in May, so moving only its end to February would leave an end that precedes the start. I don't know of a rule about that order, but the test should not depend on there being none. rebook therefore sends examBookStartDate as the same day as the booking end, which makes a one-day booking and keeps the dates sensible. It sends no teachHour, just as the existing second save in the update test does not.

Refusal should also mean that nothing is written. The add test counts one stored course at the end, after one refusal and one success. I add a count of zero directly after the refusals, so a stray row is caught where it would arise, and I try 2024-06-01, 2024-06-02 and 2024-07-01 there. In the update test, teachHour must still be 32 after the refusals, and now the stored booking end must still be 2024-05-21 00:00:00 too. Without that, a save that wrote the date before checking it would show up only later, when the next save sends the loaded value and is refused.

I leave some inputs out on purpose. A request that carries only one of the two dates, or a malformed date, is an interesting case, but nothing in these lines says what the endpoint should answer, and guessing would turn an assumption into a requirement. If those answers are settled later, they can get their own tests. Every expectation I add follows from the rule, the stored midnight or the round trip that the tests already describe.

Only the tests change, and the existing expectations remain in force: 2024-06-01 is still refused for adding, 2024-07-01 is still refused for updating, and 2024-05-31 is still accepted for adding. The new cases should probably hold against the present endpoints, since they extend behaviour that is already asserted, but that still has to be checked by running them. If one fails, it points to a real difference between adding and updating at the limit, and the endpoint would then need attention, not the expected dates.

@@ -23,6 +23,7 @@
 class StuPlanCourseControllerTest extends PlansTestSupport {
 
 	private static final String PATH = "/workbench/stuPlanCourse";
+	private static final String BOOKING_TOO_LATE = "预约结束时间不能在考试开始时间之后";
 	private String dep;
 	private String major;
 	private String classId;
@@ -62,6 +63,27 @@
 	private String add(String planId, String course) throws Exception {
 		return ok(post(PATH), "stuPlanID", planId, "eduCourseID", course, "examBookStartDate", "2024-05-01",
 				"examBookEndDate", "2024-05-10", "examStartDate", "2024-06-01").path("data").path("stuPlanCourseID").asText();
+	}
+
+	/** The stored booking end, which is the midnight after the last booking day. */
+	private String storedBookEnd(String planCourseId) {
+		return jdbc.queryForObject("SELECT CAST(EXAM_BOOK_END_DATE AS CHAR) FROM gt_ea_stu_plan_course"
+				+ " WHERE STU_PLAN_COURSE_ID = ?", String.class, planCourseId);
+	}
+
+	/**
+	 * Saves a one-day booking through the update, then loads it and saves the loaded day again. The
+	 * loaded day must be the one entered, and the stored end must be the same after both saves.
+	 */
+	private void rebook(String planCourseId, String lastDay, String examDay, String stored) throws Exception {
+		ok(put(PATH), "stuPlanCourseID", planCourseId, "examBookStartDate", lastDay, "examBookEndDate", lastDay,
+				"examStartDate", examDay);
+		assertEquals(stored, storedBookEnd(planCourseId));
+		String loaded = ok(get(PATH + "/" + planCourseId)).path("data").path("examBookEndDate").asText().substring(0, 10);
+		assertEquals(lastDay, loaded);
+		ok(put(PATH), "stuPlanCourseID", planCourseId, "examBookStartDate", lastDay, "examBookEndDate", loaded,
+				"examStartDate", examDay);
+		assertEquals(stored, storedBookEnd(planCourseId));
 	}
 
 	private int stuRows(String planId, String course) {
@@ -89,8 +111,7 @@
 		String id = add(planId, math);
 		add(planId, english);
 		// The booking end entered as 05-10 is stored as the next day at midnight.
-		assertEquals("2024-05-11 00:00:00", jdbc.queryForObject("SELECT CAST(EXAM_BOOK_END_DATE AS CHAR) FROM"
-				+ " gt_ea_stu_plan_course WHERE STU_PLAN_COURSE_ID = ?", String.class, id));
+		assertEquals("2024-05-11 00:00:00", storedBookEnd(id));
 		// Each course enrols both students of the class.
 		assertEquals(2, stuRows(planId, math));
 		assertEquals(2, stuRows(planId, english));
@@ -110,24 +131,32 @@
 	@Test
 	void addRefusedWhenBookingEndsAfterExamStart() throws Exception {
 		String planId = plan(classId, false);
-		// A booking end equal to the exam start is refused, while 05-31 passes, so only the second
-		// course is stored.
-		refused("预约结束时间不能在考试开始时间之后", post(PATH), "stuPlanID", planId, "eduCourseID", math,
-				"examBookEndDate", "2024-06-01", "examStartDate", "2024-06-01");
-		ok(post(PATH), "stuPlanID", planId, "eduCourseID", english, "examBookEndDate", "2024-05-31", "examStartDate",
-				"2024-06-01");
+		// A booking end on the exam day or after it is refused and stores nothing.
+		for (String end : new String[] { "2024-06-01", "2024-06-02", "2024-07-01" }) {
+			refused(BOOKING_TOO_LATE, post(PATH), "stuPlanID", planId, "eduCourseID", math, "examBookEndDate", end,
+					"examStartDate", "2024-06-01");
+		}
+		assertEquals(0, count("SELECT COUNT(*) FROM gt_ea_stu_plan_course WHERE STU_PLAN_ID = ?", planId));
+		// 05-31 is the last day that passes, although its stored end equals the exam start, so only
+		// the second course is stored.
+		String id = ok(post(PATH), "stuPlanID", planId, "eduCourseID", english, "examBookEndDate", "2024-05-31",
+				"examStartDate", "2024-06-01").path("data").path("stuPlanCourseID").asText();
+		assertEquals("2024-06-01 00:00:00", storedBookEnd(id));
 		assertEquals(1, count("SELECT COUNT(*) FROM gt_ea_stu_plan_course WHERE STU_PLAN_ID = ?", planId));
 	}
 
 	@Test
 	void updateWithTheSameDateRule() throws Exception {
 		String id = add(plan(classId, false), math);
-		// A valid update sets teachHour to 32, and the refused update that follows must leave it
-		// at 32.
+		// A valid update sets teachHour to 32 and the booking end to 05-20. The refused updates that
+		// follow, with a booking end on the exam day or after it, must leave both as they are.
 		ok(put(PATH), "stuPlanCourseID", id, "examBookEndDate", "2024-05-20", "examStartDate", "2024-06-01",
 				"teachHour", "32");
-		refused("预约结束时间不能在考试开始时间之后", put(PATH), "stuPlanCourseID", id, "examBookEndDate", "2024-07-01",
-				"examStartDate", "2024-06-01", "teachHour", "99");
+		for (String end : new String[] { "2024-06-01", "2024-07-01" }) {
+			refused(BOOKING_TOO_LATE, put(PATH), "stuPlanCourseID", id, "examBookEndDate", end, "examStartDate",
+					"2024-06-01", "teachHour", "99");
+		}
+		assertEquals("2024-05-21 00:00:00", storedBookEnd(id));
 		JsonNode row = ok(get(PATH + "/" + id)).path("data");
 		assertEquals(32.0, row.path("teachHour").asDouble());
 		// The row also carries the termID of its plan.
@@ -137,8 +166,28 @@
 				"examStartDate", "2024-06-01");
 		// 05-20 was stored as 05-21, and saving the loaded value again must not move it on to
 		// 05-22.
-		assertEquals("2024-05-21 00:00:00", jdbc.queryForObject("SELECT CAST(EXAM_BOOK_END_DATE AS CHAR) FROM"
-				+ " gt_ea_stu_plan_course WHERE STU_PLAN_COURSE_ID = ?", String.class, id));
+		assertEquals("2024-05-21 00:00:00", storedBookEnd(id));
+	}
+
+	@Test
+	void updateAcceptsTheLastDayBeforeTheExam() throws Exception {
+		String id = add(plan(classId, false), math);
+		// 05-31 is stored as the exam day at midnight, and the loaded day must still pass the rule.
+		rebook(id, "2024-05-31", "2024-06-01", "2024-06-01 00:00:00");
+		// One day later is the exam day itself, so it is refused and the accepted end stays.
+		refused(BOOKING_TOO_LATE, put(PATH), "stuPlanCourseID", id, "examBookEndDate", "2024-06-01", "examStartDate",
+				"2024-06-01");
+		assertEquals("2024-06-01 00:00:00", storedBookEnd(id));
+	}
+
+	@Test
+	void bookingEndRollsOverMonthAndYear() throws Exception {
+		String id = add(plan(classId, false), math);
+		// February of a leap year and of a common year, then the end of a year.
+		rebook(id, "2024-02-28", "2024-02-29", "2024-02-29 00:00:00");
+		rebook(id, "2024-02-29", "2024-03-01", "2024-03-01 00:00:00");
+		rebook(id, "2023-02-28", "2023-03-01", "2023-03-01 00:00:00");
+		rebook(id, "2024-12-31", "2025-01-01", "2025-01-01 00:00:00");
 	}
 
 	@Test
